PADDING_ONES is a fixed run of twenty-eight '1' characters, so anyone who needs a longer run of padding gets a StringIndexOutOfBoundsException from substring and has to assemble one by hand. It should be possible to ask this class for a run of ones of any non-negative length, including zero, and get exactly that many characters. A negative length should be refused with an IllegalArgumentException that states the value. The existing constant must keep its value.

The class offers padding only as a constant, PADDING_ONES, and the comment above it spells out the catch: a prefix taken with substring works up to length 28, and anything longer throws StringIndexOutOfBoundsException. The limit comes purely from how many characters somebody typed into the literal. It is not a rule about how much padding is allowed, yet whoever takes a prefix has to know the number and guard against it. That knowledge belongs next to the constant.

The simplest idea is to lengthen the literal. I reject that for two reasons. It only moves the limit to another number, and it changes a value that other classes may use whole. The header also notes that constants are copied into the classes that read them, so a new value would reach only those that are recompiled, and two lengths could be in use at once. Leaving PADDING_ONES alone and adding a static method, paddingOnes(int length), avoids both problems. String.repeat would make the body shorter, but it needs Java 11 and I do not know which level the build targets, so a StringBuilder is the safer choice.

For lengths up to PADDING_ONES.length() the method returns the same prefix that substring gives. Beyond that it appends pieces of the constant, each as long as the smaller of what is still missing and the full constant, until the requested length is reached. The bound is read from PADDING_ONES.length() instead of a written 28, so the method stays right if the literal is ever altered.

Take a request for 5 characters. Today PADDING_ONES.substring(0, 5) gives "11111", and the method gives the same. Now take 30. Today substring(0, 30) throws, because the end index is past 28. With the method, the first pass appends 28 characters, the second sees 2 missing and appends those, and the result is 30 ones. A length of 28 still falls in the substring branch and yields the whole constant.

The edges are zero and negative lengths. Zero gives the empty string through the substring branch, which is a sensible answer for "no padding needed". A negative length most likely means a subtraction went wrong in the caller, so I want it to fail with an IllegalArgumentException that carries the value and not quietly return an empty string. Direct substring calls on the constant keep behaving as they do now, including the exception past 28, so the comment on PADDING_ONES remains true and only needs a pointer to the method.

The header comment does need mending, since it says the class has no behaviour. It should mention the helper and make clear that the copying of values applies to the constants, while the method is an ordinary call whose body can change without recompiling callers. A test should pin lengths 0, 1, 28, 29, 56 and 57, checking both the length and that every character is '1', because those sit on either side of the branch and of the whole-copy boundary. It should also check that -1 is refused and that length 28 equals PADDING_ONES.

@@ -1,7 +1,8 @@
 /*
- * Holds static final String and int constants and no behaviour. Each one is a compile-time
- * constant, so the compiler copies its value into every class that reads it. Changing a value here
- * reaches those classes only when they are recompiled too.
+ * Holds static final String and int constants, and one static helper that builds on PADDING_ONES.
+ * Each constant is a compile-time constant, so the compiler copies its value into every class that
+ * reads it. Changing a value here reaches those classes only when they are recompiled too. The
+ * helper is an ordinary method call, so a change to its body needs no recompiling of callers.
  */
 package app.network;
 
@@ -14,7 +15,8 @@
     public static final String CODE_6 = "YOUR_CODE_6";
     /**
      * Twenty-eight '1' characters in a row. A prefix taken with substring works up to length 28; a
-     * longer one throws StringIndexOutOfBoundsException.
+     * longer one throws StringIndexOutOfBoundsException. Use {@link #paddingOnes(int)} to get a run
+     * of any length.
      */
     public static final String PADDING_ONES = "1111111111111111111111111111";
 
@@ -52,4 +54,28 @@
     public static final String CODE_30 = "YOUR_CODE_30";
     public static final String CODE_31 = "YOUR_CODE_31";
     public static final String CODE_32 = "YOUR_CODE_32";
+
+    /**
+     * Returns a string of exactly {@code length} '1' characters. Up to the length of
+     * {@link #PADDING_ONES} it is a prefix of that constant; beyond that the run is put together
+     * from whole copies of the constant and a prefix for the rest.
+     *
+     * @param length number of characters wanted, zero or more
+     * @return the run of '1' characters, empty when {@code length} is zero
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    public static String paddingOnes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length <= PADDING_ONES.length()) {
+            return PADDING_ONES.substring(0, length);
+        }
+        StringBuilder ones = new StringBuilder(length);
+        while (ones.length() < length) {
+            int missing = length - ones.length();
+            ones.append(PADDING_ONES, 0, Math.min(missing, PADDING_ONES.length()));
+        }
+        return ones.toString();
+    }
 }
